Text read from URL connections is always decoded as UTF-8, whatever the server declares. A response sent as `Content-Type: text/plain; charset=ISO-8859-1` comes back with replacement characters instead of accented letters. The same happens to the error body stored on HTTP failure exceptions. Reading a connection as text should honour the charset named in the response's Content-Type header. Callers should also be able to name a fallback charset and to decode any stream in a charset of their choice. When no charset is declared, or an unknown one is, the result should stay UTF-8 as today.

Two helpers turn HTTP responses into strings: `urlConnectionAsString` and `rethrowHttpException`. Both end up in `inputStreamAsString`, and that method always does `new String(inputStreamAsBytes(in), StandardCharsets.UTF_8)`. The connection is opened, its bytes are read to the end, and those bytes are decoded as UTF-8 without anyone looking at what the server said about them. HTTP carries that information in the `charset` parameter of the Content-Type header. Any server that sends a single-byte encoding therefore gets its non-ASCII characters mangled.

Here is a concrete case. The response carries `Content-Type: text/plain; charset=ISO-8859-1` and its body is the four bytes 0x63 0x61 0x66 0xE9, which spell "café" in that encoding. Today the lone 0xE9 is not valid UTF-8, so decoding gives "caf\uFFFD", a replacement character where the é should be. With the header honoured, the same bytes decode to "café". Pure ASCII is identical in both encodings, which is probably why this has gone unnoticed.

The error path has the same flaw, and there it is worse. `rethrowHttpException` reads `connection.getErrorStream()` through `inputStreamAsString` and stores the result in the `HttpIOException` as the error body. That body is what someone reads when diagnosing a failure, and a mangled message there is hard to interpret. The error response carries its own Content-Type, so the same lookup applies to it.

I want one small, reusable parser for the Content-Type value that returns a `Charset` or null. I also want a thin wrapper that asks a `URLConnection` for its content type and falls back to a given default. The parser takes the raw header string and is public, because a Content-Type string can come from other places too, such as request headers handled elsewhere in the program. The wrapper, `contentCharset(connection, defaultCharset)`, keeps the two call sites to a single expression each.

The parser splits the value on semicolons and ignores the first part, which is the media type itself. It then looks at each parameter. It skips parts without an `=` or with an empty name, and compares the name case-insensitively using `Locale.ROOT`, because `Charset=` and `CHARSET=` occur in the wild. The value is trimmed and, if wrapped in double quotes, unquoted, since RFC-style headers allow `charset="ISO-8859-1"`. Splitting on `;` before unquoting would break a quoted value that contains a semicolon. Charset names cannot contain one, so that does not matter here.

An empty value after unquoting gives null. For a non-empty value, `Charset.forName` can throw `IllegalCharsetNameException` for a syntactically bad name or `UnsupportedCharsetException` for a name this runtime lacks. In both cases I return null and log at FINE, the same way `closeQuietly` already logs problems that are not worth failing over. A server that declares `charset=x-bogus` then behaves exactly as if it declared nothing, and the body is decoded in the fallback charset, not turned into an exception where none occurred before.

I considered calling `connection.getContentEncoding()` instead, but that returns the Content-Encoding header. That header is about compression such as gzip, not the character set, so it is the wrong source. I also considered letting `inputStreamAsString` sniff a byte-order mark. That is a separate concern and would change the result for existing UTF-8 callers whose streams carry a BOM. Decoding is not changed for anyone who does not go through the connection helpers or explicitly pass a charset.

For decoding I add an overload, `inputStreamAsString(InputStream, Charset)`. The existing one-argument method delegates to it with `StandardCharsets.UTF_8`, so its javadoc stays true and its callers get the same result as today. The program has such callers that decode zip entries and request bodies, and those are probably meant to be UTF-8 regardless of any header. The overload still reads through `inputStreamAsBytes`, so it closes the stream exactly as before.

`urlConnectionAsString(connection)` keeps its signature and becomes a delegate to a new `urlConnectionAsString(connection, defaultCharset)` with UTF-8 as the default. The program already has a caller of the one-argument form that fetches server data, and it keeps compiling. It gets the same string for every response that declares no charset or declares UTF-8. Only when a server really declares another charset does the caller now get correctly decoded text, which is the point of the change.

Ordering inside the two-argument method matters. I open `connection.getInputStream()` first in the try-with-resources and only then read the content type. On an `HttpURLConnection`, fetching a header field first also connects. But it swallows any I/O failure and returns null, and the real failure would then only surface on the following `getInputStream` call. Asking for the stream first keeps the thrown exception exactly what it is today, for example the `IOException` a failing request raises that `UrlBlob` catches and hands to `rethrowHttpException`. The header lookup afterwards is then just a read of already-received headers.

In `rethrowHttpException` the error stream is decoded with `contentCharset(connection, StandardCharsets.UTF_8)`. `getContentType()` does not throw, so the existing catch of `IOException` still covers only `getResponseCode` and the read itself, and the method still returns the original exception when those fail. I update its javadoc to say how the error body is decoded. The `HttpIOException` constructor arguments and their order stay as they are.

Some edge cases. A missing header, where `getContentType()` returns null, gives the default. `application/json` with no parameters gives the default, UTF-8, exactly as now. `text/html; Charset="ISO-8859-1" ` with odd casing, quotes and trailing spaces gives ISO-8859-1. `text/plain; charset=` gives the default. A value with several parameters, like `multipart/mixed; boundary=abc; charset=UTF-16`, finds the charset regardless of its position. Only the first charset parameter counts, since the loop returns on the first match. A parameter named `xcharset` does not match, because the comparison is on the whole trimmed name.

The change needs imports for `Charset`, `IllegalCharsetNameException`, `UnsupportedCharsetException` and `Locale`, placed alphabetically among the existing ones. `@Nullable` from the annotations library is already imported and marks the parser's parameter and result, in line with how `readerAsString` and `closeQuietly` use it.

A test should pin down the parser: null input, no parameters, mixed case, quoted and unquoted values, an empty value, an unknown name, and a charset that is not the first parameter. It should also cover `urlConnectionAsString` against a connection whose Content-Type declares ISO-8859-1 and whose body is the "café" bytes above, expecting "café". The same connection without a header should yield the replacement character, as today. One more case should check that the error body of a failed request is decoded the same way, and one that `inputStreamAsString(stream)` still decodes as UTF-8 when a Latin-1 overload would give a different answer.

@@ -15,10 +15,14 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.nio.charset.StandardCharsets;
+import java.nio.charset.UnsupportedCharsetException;
 import java.nio.file.Files;
 import java.util.Base64;
 import java.util.Comparator;
+import java.util.Locale;
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -59,6 +63,43 @@
 
     public static String urlEncoded(final String s) {
         return URLEncoder.encode(s, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Finds the charset parameter of a Content-Type value such as {@code text/html; charset="ISO-8859-1"}.
+     * Parameter names are matched without regard to case, and quoted values are unquoted.
+     * @return the charset, or null if the value is null, has no charset parameter, or names a charset this runtime does not support
+     */
+    public static @Nullable Charset charsetFromContentType(@Nullable final String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        final String[] parts = contentType.split(";");
+        for (int i = 1; i < parts.length; i++) {
+            final String param = parts[i].trim();
+            final int eq = param.indexOf('=');
+            if (eq <= 0) {
+                continue;
+            }
+            final String name = param.substring(0, eq).trim().toLowerCase(Locale.ROOT);
+            if (!name.equals("charset")) {
+                continue;
+            }
+            String value = param.substring(eq + 1).trim();
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1).trim();
+            }
+            if (value.isEmpty()) {
+                return null;
+            }
+            try {
+                return Charset.forName(value);
+            } catch (final IllegalCharsetNameException | UnsupportedCharsetException e) {
+                log.log(Level.FINE, "Unsupported charset in Content-Type: " + contentType, e);
+                return null;
+            }
+        }
+        return null;
     }
 
     /** Copies the input to the output, returning the number of bytes copied. Neither stream is closed. */
@@ -93,19 +134,31 @@
         }
     }
 
-    /** Builds an exception carrying the HTTP status and error body of a failed connection, for the caller to throw. */
+    /**
+     * Builds an exception carrying the HTTP status and error body of a failed connection, for the caller to throw.
+     * The error body is decoded in the charset named by the error response's Content-Type, or as UTF-8 when it names none.
+     */
     public static IOException rethrowHttpException(final IOException e, final HttpURLConnection connection) {
         try {
             final int code = connection.getResponseCode();
             String errorBody = null;
             final InputStream errorStream = connection.getErrorStream();
             if (errorStream != null) {
-                errorBody = inputStreamAsString(errorStream);
+                errorBody = inputStreamAsString(errorStream, contentCharset(connection, StandardCharsets.UTF_8));
             }
             return new HttpIOException(e, connection.getURL(), errorBody, code, connection.getHeaderFields());
         } catch (final IOException e2) {
             return e;
         }
+    }
+
+    /**
+     * The charset named by the connection's Content-Type header.
+     * @param defaultCharset returned when the header is missing, names no charset, or names one this runtime does not support
+     */
+    public static Charset contentCharset(final URLConnection connection, final Charset defaultCharset) {
+        final Charset charset = charsetFromContentType(connection.getContentType());
+        return charset != null ? charset : defaultCharset;
     }
 
     /** Sets a Basic authorization header on the connection. */
@@ -165,9 +218,23 @@
         }
     }
 
+    /**
+     * Reads the connection's response body as text and closes the stream.
+     * The body is decoded in the charset named by the Content-Type header, or as UTF-8 when the header names none
+     * or names one this runtime does not support.
+     */
     public static String urlConnectionAsString(final URLConnection connection) throws IOException {
+        return urlConnectionAsString(connection, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Reads the connection's response body as text and closes the stream.
+     * The body is decoded in the charset named by the Content-Type header.
+     * @param defaultCharset the charset used when the header names none, or names one this runtime does not support
+     */
+    public static String urlConnectionAsString(final URLConnection connection, final Charset defaultCharset) throws IOException {
         try (InputStream in = connection.getInputStream()) {
-            return inputStreamAsString(in);
+            return inputStreamAsString(in, contentCharset(connection, defaultCharset));
         }
     }
 
@@ -202,6 +269,11 @@
 
     /** Reads the stream to its end as UTF-8 and closes it. */
     public static String inputStreamAsString(final InputStream in) throws IOException {
-        return new String(inputStreamAsBytes(in), StandardCharsets.UTF_8);
+        return inputStreamAsString(in, StandardCharsets.UTF_8);
+    }
+
+    /** Reads the stream to its end in the given charset and closes it. */
+    public static String inputStreamAsString(final InputStream in, final Charset charset) throws IOException {
+        return new String(inputStreamAsBytes(in), charset);
     }
 }
